When a game dialog opens with an arguments bundle that holds no usable params, it fails with only "Parse error". That does not say which dialog failed or what the bundle contained. The failure should identify both, so a wrongly built bundle can be traced from the crash.

`paramsLazy` reads `game_dialog_params` from `requireArguments()` and passes the result to `requireNotNull` with the fixed message "Parse error". `getParcelable` returns null both when the key is absent and when the key holds null or something that is not a Parcelable, so one text covers several mistakes. `GameDialog` is also open and has subclasses such as `GameTextDialog`, and the text does not say which of them was being shown.

I extend the message where the null is detected, because the bundle is still at hand there. Writing a log line before the throw would split the information between the log and the exception, and a crash report may carry only the latter. The exception stays an `IllegalArgumentException`, and the message still starts with "Parse error", so a search for that text keeps working. The message needs the key too, which is currently a literal in both `createArguments` and `paramsLazy`. I move it into one private constant with the same value, so the writer, the reader and the message cannot drift apart, and bundles built by existing callers are read as before.

Take a bundle whose only entry is the params under `dialog_params`. Today the first `getParams` call fails with "Parse error". With the change, the message says that `game_dialog_params` is missing, gives the runtime class name of the dialog and ends with `keys present: [dialog_params]`. If `game_dialog_params` holds a plain string instead, the message says the value is null or not a Parcelable.

I list only the keys and never the values, since the values may contain text meant for the user. The message is built only on failure, so a successful read does no extra work. A Parcelable of an unrelated class is not null and therefore does not reach this message. A test should pin down the two messages above and check that a bundle from `createArguments` still returns its params.

@@ -39,11 +39,13 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Shared by createArguments, which writes the params, and paramsLazy, which reads them.
+        private const val PARAMS_KEY = "game_dialog_params"
+
         @JvmStatic
         fun createArguments(params: DialogParams): Bundle {
-            // The key must match the one paramsLazy reads, and the returned bundle must be set as
-            // the fragment's arguments before the params are read.
-            return androidx.core.os.bundleOf("game_dialog_params" to params)
+            // The returned bundle must be set as the fragment's arguments before the params are read.
+            return androidx.core.os.bundleOf(PARAMS_KEY to params)
         }
     }
 
@@ -66,15 +68,18 @@
 
     /**
      * Runs once on the first getParams call and is cached after that. requireArguments throws when
-     * no arguments were set, and a bundle without the key fails with "Parse error".
+     * no arguments were set, and a bundle without usable params fails with a "Parse error" message
+     * that names the dialog class and the keys in the bundle, but never their values.
      */
     private val paramsLazy = lazy {
-        var result: P?
-        requireArguments().apply {
-            result = getParcelable("game_dialog_params")
+        val args = requireArguments()
+        val result: P? = args.getParcelable(PARAMS_KEY)
+
+        requireNotNull(result) {
+            val problem = if (args.containsKey(PARAMS_KEY)) "is null or not a Parcelable" else "is missing"
+            "Parse error: $PARAMS_KEY $problem in the arguments of ${javaClass.name}, " +
+                "keys present: ${args.keySet()}"
         }
-
-        requireNotNull(result) { "Parse error" }
     }
 
     fun getParams(): P = paramsLazy.value
